When the navigation edit screen is opened without a network, the items are requested once, the offline toast appears, and nothing asks for the items again. The list stays empty even after the connection returns, and the user has to leave the screen and come back. The same happens when the connection drops during the first load. The screen should recover by itself: once a network is back and no items have been shown yet, it should load them. Edits must never be overwritten by this, including a list the user has emptied, and an error that occurs while online must not cause repeated attempts.

The load is started in exactly one place, the call to viewModel.loadNavItems(repository, appId!!) in onActivityCreated. That method runs once per view creation, so a view that starts without a network gets one attempt. The block below it checks NetworkUtils.isNetworkAvailable and shows a toast for 2000 ms, but it plans nothing for later. If the attempt fails, showSaveError calls showContent and shows another toast, and that is also the end of the story. The need is therefore a second trigger for the same load, tied to the network coming back.

The trigger I want is a ConnectivityManager.NetworkCallback that is registered only while the screen is really waiting. Checking again in onResume would be simpler, but a user who sits on the empty screen while the connection returns would still see nothing. A timer that polls isNetworkAvailable would work without a callback, but it would keep waking up for no reason. The platform callback tells me at the right moment and costs nothing when the first load succeeds.

The hardest question is how to know that no items have been shown. Asking whether itemAdapter.itemCount is 0 at the moment of the retry is wrong, because a user can remove every row and then has an empty list that is a deliberate edit. I need a fact that stays true once it has become true. An itemsShown flag, set the first time the adapter has at least one row, gives me that, and removals never reset it.

I set this flag from a RecyclerView.AdapterDataObserver registered right after itemAdapter is created in onCreate. The alternative is to let the class that receives the load result set it, but that would spread the feature over another file and would miss rows that arrive in some other way. The observer reacts to onChanged and onItemRangeInserted, which are the two notifications through which rows can first appear. It relies on the adapter counting only navigation rows in itemCount, which is probably the case but worth confirming.

Waiting has to begin in two situations. The first is the offline block in onActivityCreated, where the load has just been started without a network. The second is showSaveError, because a connection can be present when the screen opens and be lost before the result arrives. NavObserver calls showSaveError with two different messages, and at least one of them is probably the load failure. Both places can call the same method, since that method decides for itself whether waiting makes sense.

That method, awaitNetworkForReload, returns without doing anything when itemsShown is true, when a callback is already registered, when appId is null or empty, when there is no view or context, or when a network is available. The last condition matters most. Registering a callback while a network is present makes the platform report that network at once, so a server error while online would lead to a reload, another error, another reload, and an endless row of toasts. With the check, an error while online behaves exactly as it does now.

The same loop could come back through a network that is reported as available while isNetworkAvailable still says no, for instance just after it connects. For that reason reloadNavItems asks isNetworkAvailable again before it does anything, and keeps waiting if the answer is false. Since onAvailable may fire only once for such a network, I also listen to onCapabilitiesChanged, which fires when its state changes. Every successful check ends the wait, so each registration leads to at most one reload.

Take an offline start with appId "app1" and eight items on the server. Under the present lines, loadNavItems is called once, the toasts appear, and when the connection returns nothing in these lines reacts, so the list still has 0 rows. Under the new lines, the offline block registers the callback, the returning network leads to reloadNavItems, the callback is unregistered, the laser view is shown and loadNavItems is called a second time. When the eight rows arrive, itemsShown becomes true and the screen does not wait again.

Now take three rows that loaded normally, all three removed by the user, and a save that fails because the connection is gone. Today showSaveError calls showContent and shows the toast for 3500 ms. With the change it does the same, and then awaitNetworkForReload sees that itemsShown is true and returns. The adapter holds 0 rows, but the edit is kept when the network comes back. A plain count check would have brought the three rows back against the user's wish.

The callback methods run on a thread that belongs to the connectivity service, while the laser view, the adapter and the flag belong to the main thread. I therefore post to a Handler on the main looper and do all the checks there. A posted message can still arrive after the wait has ended, so reloadNavItems receives the callback that posted it and compares it with reloadCallback. If they differ, or reloadCallback is null, the message is ignored. This also handles onAvailable and onCapabilitiesChanged arriving together.

The registration must not outlive the view, because the callback is an inner class and holds the fragment. Stopping the wait in onDestroyView covers this, and the check for a null view in awaitNetworkForReload prevents a late save error from registering again after that point. Clearing reloadCallback before calling unregister means a second call to stopAwaitingNetwork does nothing, which is important because unregistering the same callback twice throws. When the view is created again, onActivityCreated starts the load and, if needed, the wait from scratch.

During a repeated load the user should see that something is happening, so I make laserView visible before calling loadNavItems. The observer already calls showContent, which hides that view. I do not add a second observer to navigationUiModel, because the first one is still attached to viewLifecycleOwner, and a second would handle each result twice. This assumes that loadNavItems publishes every result through the same navigationUiModel and does not ignore a repeated call; both are probably true, but they have to be checked in the view model.

One overlap remains. If the network returns before the first offline attempt has reported its failure, two loads can run at the same time. I accept this, because waiting only after a reported failure would depend on the view model reporting every offline failure. The usual case is harmless: as soon as rows appear, the wait is cancelled, so no further load can start. Registering the callback also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already; the manifest should be checked for it.

A test should pin down four things. An offline start followed by a network leads to exactly one further loadNavItems call, and a start with a network and a server error leads to none. A list that had rows and was emptied is not loaded again when the connection returns. Destroying the view unregisters the callback, and a message posted before that does nothing. A missing app id while offline should still give its two toasts and should register no callback.

@@ -4,7 +4,8 @@
  * and builds the item adapter. onCreateView wires the toolbar, list, swipe helper and help button
  * around that adapter. onActivityCreated asks the view model to load the items and observes the
  * result through NavObserver, with errors and offline state shown as toasts logged through the
- * tracker.
+ * tracker. If no items could be shown because the device is offline, the fragment waits for a
+ * network and then loads the items again.
  */
 package app.navedit
 
@@ -20,7 +21,13 @@
 import navigation.events.NavigationEventTracker
 import app.support.SwipeCallback
 import app.uiutils.ViewInteraction
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +82,20 @@
     var maxDesktopNavItems: Int = 50
 
     /**
+     * True once the adapter has held at least one row. It stays true when the user removes every
+     * row, so an emptied list is never mistaken for a list that did not load.
+     */
+    private var itemsShown: Boolean = false
+
+    /**
+     * Non-null only while the screen waits for a network in order to load the items again.
+     */
+    private var reloadCallback: ReloadNetworkCallback? = null
+
+    // Network callbacks arrive on a background thread and are handed to the main thread here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Hides the laser view and re-enables interaction with the save button and the item list.
      */
     fun showContent() {
@@ -84,6 +105,13 @@
         activity?.let {
             ViewInteraction.enableViews(requireActivity(), mutableListOf<View>(saveButton, itemList))
         }
+    }
+
+    /**
+     * Shows the laser view again for a repeated load; showContent hides it with the result.
+     */
+    private fun showLoading() {
+        laserView.visibility = View.VISIBLE
     }
 
     fun updateMobileHomePrompt(
@@ -137,6 +165,67 @@
         showContent()
         // The error toast lasts 3500 ms, longer than the 2000 ms offline toast.
         NetworkUtils.showToastWithAction(context, message, ToastFlavor.ERROR, 3500, false, false, null)
+        // Covers a connection that was there when the screen opened and was lost during the load.
+        awaitNetworkForReload()
+    }
+
+    private fun loadNavItems() {
+        viewModel.loadNavItems(repository, appId!!)
+    }
+
+    /**
+     * Starts waiting for a network if the items have never been shown and the device is offline.
+     * Does nothing in every other case, so an error while online is not followed by a new load.
+     */
+    private fun awaitNetworkForReload() {
+        if (itemsShown || reloadCallback != null || appId.isNullOrEmpty()) {
+            return
+        }
+        // Without a view, onDestroyView has already run and nothing would end the wait.
+        val hostContext = context
+        if (view == null || hostContext == null) {
+            return
+        }
+        // A callback registered while online would fire at once and turn every server error into
+        // an endless series of loads.
+        if (NetworkUtils.isNetworkAvailable(hostContext)) {
+            return
+        }
+        val connectivityManager =
+            hostContext.getSystemService(ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = ReloadNetworkCallback(connectivityManager)
+        reloadCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Ends the wait, if there is one. Safe to call repeatedly.
+     */
+    private fun stopAwaitingNetwork() {
+        val callback = reloadCallback ?: return
+        reloadCallback = null
+        callback.unregister()
+    }
+
+    /**
+     * Runs on the main thread for each network report and loads the items at most once per wait.
+     */
+    private fun reloadNavItems(callback: ReloadNetworkCallback) {
+        // A report can still be queued when its wait has ended or the view is gone.
+        if (callback !== reloadCallback) {
+            return
+        }
+        // The network may be reported before it is usable; a later report tries again.
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            return
+        }
+        stopAwaitingNetwork()
+        showLoading()
+        // The observer from onActivityCreated is still attached and receives this result too.
+        loadNavItems()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,7 +236,7 @@
         if (!appId.isNullOrEmpty()) {
             // The observer is tied to the view lifecycle and dropped with the view; without an app
             // id nothing loads and the save error path reports it instead.
-            viewModel.loadNavItems(repository, appId!!)
+            loadNavItems()
             viewModel.navigationUiModel.observe(viewLifecycleOwner, NavItemsObserver(this, 0))
         } else {
             showSaveError(getString(R.string.navigationEdit_loadError))
@@ -155,6 +244,8 @@
 
         // Runs whether or not a load started, so a missing app id while offline gives two toasts.
         if (context != null && !NetworkUtils.isNetworkAvailable(requireContext())) {
+            // Ignored without an app id, because then there is nothing to load later either.
+            awaitNetworkForReload()
             NetworkUtils.showToastWithAction(
                 context, requireContext().getString(R.string.generic_offline_error),
                 ToastFlavor.ERROR, 2000, false, false, null
@@ -185,6 +276,16 @@
         // Removals come back through onRemoveNavItem, which removes the row from this same
         // adapter.
         itemAdapter = NavItemAdapter(::onRemoveNavItem)
+        // The adapter lives as long as this fragment, so the observer is never unregistered.
+        itemAdapter.registerAdapterDataObserver(RowsShownObserver())
+    }
+
+    private fun onRowsChanged() {
+        // Rows on screen may carry edits from now on, so a pending reload is dropped as well.
+        if (itemAdapter.itemCount > 0) {
+            itemsShown = true
+            stopAwaitingNetwork()
+        }
     }
 
     private fun onRemoveNavItem(row: LexAppMenuItem) {
@@ -246,6 +347,55 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The callback holds this fragment and must not outlive the view it would update.
+        stopAwaitingNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notices the first rows in the adapter. Removals are left out on purpose: they cannot make
+     * the items count as shown, and they must not make them count as missing.
+     */
+    private inner class RowsShownObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
+    /**
+     * Reports a returning network to reloadNavItems on the main thread. Capability changes are
+     * reported too, because a network can become usable some time after onAvailable.
+     */
+    private inner class ReloadNetworkCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postReload()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReload()
+        }
+
+        fun unregister() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        private fun postReload() {
+            mainHandler.post { reloadNavItems(this) }
+        }
+    }
+
     companion object
 
 }
